The conversion counter array on the promotion protocol client is never updated. There is also no way to see how many show, click and install events a session has reported. A maintainer wants each conversion the server acknowledges to be counted under its type, and wants a readable per-type summary using the existing labels. That makes promotion reporting easy to check during testing and in logs.

Right now `convertTimes` is sized to match `PROMOTYPESTR`, one slot per conversion type, but nothing in this class ever writes to it. `sendConvertInfo` writes the command, game id, app id and type. It then reads one reply byte with `in.read()` and drops the result. So a caller that wants to know what has been reported has no record to look at. The array looks like it was meant for exactly this job and was never wired up.

I want the counting to sit inside `sendConvertInfo`, right after the reply is read. Counting in the callers would not work as well. The promotion system probably reports from several places, and a report that fails with an IOException should not count. Only the protocol method knows whether the server answered. I keep the value of `in.read()` and count only when it is not -1. That way a connection that closes without the acknowledgment byte is not treated as delivered. If the connection or the write fails, the IOException skips the counting, as the existing catch already does. The request bytes and the error handling stay exactly as they are, so the server sees no change.

The type comes from the caller and is not checked. I count only when it lies in 0 to `convertTimes.length - 1`. An unknown type is still sent as it is today but cannot throw ArrayIndexOutOfBoundsException inside the try. That would escape the IOException catch and break a call that works now. Reports may run from more than one thread. For that reason the increment and the summary loop both synchronize on the array.

For reading the counts, I add a small public method that builds a string with one line per type whose count is above zero. Each line is the label from `PROMOTYPESTR`, a colon, and the count. The loop is bounded by both array lengths, so a mismatch between them cannot overrun. I also extend the comment on `convertTimes` so it says when a counter grows.

Take `sendConvertInfo(1, 2, 3)` against a server that replies with one byte. Today `convertTimes[3]` stays 0. With the new lines it becomes 1, and the summary returns "列表显示: 1" followed by a newline. The same call with type 25 still sends 25 but counts nothing, and the summary stays empty. A test should check four things. An acknowledged report counts once under its type. A failed connection counts nothing. An end-of-stream reply counts nothing. An out-of-range type neither throws nor counts.

@@ -91,7 +91,8 @@
 		};
 
 	/**
-	 * One counter for each conversion type, sized to match PROMOTYPESTR.
+	 * One counter for each conversion type, sized to match PROMOTYPESTR. A counter grows by one
+	 * each time sendConvertInfo gets the server's reply byte for that type.
 	 */
 	public int[] convertTimes = new int[21];
 
@@ -99,6 +100,22 @@
 		super();
 		this.promoteData = promoteData;
 
+	}
+
+	/**
+	 * 统计汇总: one line for each conversion type reported at least once, as its label from
+	 * PROMOTYPESTR and its count.
+	 */
+	public String getConvertSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (convertTimes) {
+			for (int i = 0; i < convertTimes.length && i < PROMOTYPESTR.length; i++) {
+				if (convertTimes[i] > 0) {
+					sb.append(PROMOTYPESTR[i]).append(": ").append(convertTimes[i]).append('\n');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private HttpURLConnection connect(String url_str) {
@@ -319,9 +336,15 @@
 			out.flush();
 			out.close();
 			DataInputStream in = new DataInputStream(con.getInputStream());
-			in.read();
+			int ack = in.read();
 
 			in.close();
+			// Only an acknowledged report of a known type is counted.
+			if (ack >= 0 && type >= 0 && type < convertTimes.length) {
+				synchronized (convertTimes) {
+					convertTimes[type]++;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
